The peer connection tests promise more than they check. The codec preference test only looks for the reordered m-line, so an offer damaged elsewhere would pass. The H265 tests never separate being a software decoder from having a different colour format. The failure test claims that nothing arrives besides one error and one close, yet several callbacks are ignored silently, including all those of the data channel. Make these tests fail whenever the behaviour they describe is broken, and cover more payload and decoder orders. Keep every existing check and leave production code alone.

The tests here cover three things: how `preferCodec` reorders an offer, when H265 counts as supported, and what the client reports when WebRTC's native library can't load. In each of the three I find a gap between what a test name or comment says and what the assertions can detect. I want to close those gaps in the tests only, because nothing in these lines suggests that the production code is wrong.

The codec preference test is the largest gap. It calls `preferCodec(offer, "H264", false)` and then uses `contains` to look for the video m-line with payloads `102 104 96 98` and for the unchanged audio m-line. For ISAC it looks only for the audio m-line with `103 111`. Nothing in those assertions looks at the `a=rtpmap` lines, at the order of the lines, or at what comes after the last one.

A concrete example shows the effect. Suppose `preferCodec` returned the H264 offer with the correct m-line but without `a=rtpmap:104 H264/90000`. Both `contains` checks would still be true, so the present test passes, although the offer now lists a payload that it no longer describes. If I compare the whole result with the offer in which only that one m-line differs, the same output fails, and the failure message shows both texts.

I therefore want one helper, `assertPreferred`, which takes the codec, the audio flag, and the payload list before and after. It builds the expected text from `offer` itself by replacing the single m-line, then compares with `assertEquals`. Writing out each expected SDP in full would be just as strict, but it would repeat the fixture for every codec and hide the one line that matters. The whole-text comparison also includes the old check that the audio line stays alone when video is reordered.

A helper built on `replace` has a trap of its own: if the payload list before the change is mistyped, `replace` does nothing and the expected text equals the original offer. A `preferCodec` that did nothing would then pass. For that reason the helper first asserts that `offer` contains the m-line it is about to replace, so a wrong fixture string fails at once instead of weakening the case.

Whole-text equality also pins the final CRLF, which the present reorder checks don't do. Each m-line they look for ends in CRLF, but the end of the result is never examined. I expect `preferCodec` to keep exactly one, since SDP needs its lines terminated and an extra blank line would probably upset a parser. This still has to be confirmed by running the test, but if it fails, it points to something worth knowing.

With the helper in place, more orders are cheap to cover. H264 occupies the last two payloads of the video line, so today only a move from the tail is tested there. VP9 is payload 98 in the middle, and asking for it should turn `96 98 102 104` into `98 96 102 104`. I also want an offer whose H264 payloads stand apart, as `96 102 98 104`; it should still come out as `102 104 96 98`, with both H264 payloads gathered in front and 96 before 98. I keep 102 before 104 in that input, so the case doesn't decide whether the order comes from the m-line or from the rtpmap lines.

The cases where nothing should change deserve tests of their own. The existing assertions for H265 and for the bare `v=0` text stay as they are. I add VP8 and opus, which already come first on their lines, so the offer must come back identical. I also add an SDP that holds only the other kind of m-line: asking for ISAC as a video codec in an audio-only SDP must not reorder the audio line, and asking for H264 as an audio codec in a video-only SDP must not reorder the video line. The bare `v=0` text can't catch that mistake, because it has no m-line to pick wrongly.

For H265, `unfitDecoders` registers a software decoder with the planar format and a hardware decoder with the surface format. The decoder that makes the check true is hardware and semi-planar. The software decoder therefore differs from the usable one in two ways at once, and the tests can't tell which of the two rejects it.

Take a check that ignores the hardware flag and accepts any decoder with the semi-planar format. Under the present lines it sees planar and surface, answers false, and passes; then the usable decoder is registered, it answers true, and passes again. Once `unfitDecoders` also contains a software decoder with `COLOR_FormatYUV420SemiPlanar`, that check answers true where false is expected, and the test fails. I keep the planar software decoder as well, because it is an existing case and I don't want to lose it.

Order matters for the decoder list too. In the present positive test the usable decoder is registered after the unfit ones, so a loop that simply keeps the verdict of the last decoder would pass. A second positive test registers the usable decoder first and then calls `unfitDecoders`. I make it a separate test with a single query rather than asking twice in one test, because the platform's codec list may be cached after its first use and a second answer could then be stale.

The failure test has the plainest contradiction. The header comment says that each `PeerConnectionEvents` callback is recorded, but in `Events` the methods `onIceCandidatesRemoved`, `onIceDisconnected`, `onDisconnected` and `onPeerConnectionStatsReady` have empty bodies. The data channel observer handed to the client is an anonymous object whose three methods are empty too. If the client called `onDisconnected` after it had closed, the final `poll` of 300 milliseconds would still return null and the test would pass. Once that callback adds `disconnected` to the queue, the same `poll` returns the string and `assertNull` fails.

I want every callback to record a name, and I want `Events` to implement `DataChannel.Observer` as well, so that the same object can be passed for both arguments. A second queue for the data channel would need its own wait and would lose the order between the two kinds of callback. The method names of the two interfaces don't collide in this class, so one class can hold both sets. The doc comment on `Events` and the header comment have to describe this, since the first would otherwise become false.

The one risk I see is that the client might legitimately report a disconnect while closing after the failure. I consider that unlikely, because no connection is ever established without the native library, and the test's own claim is one error, one close and nothing more. The `closed` assertion, the final `poll` and the null check on `hander.dataChannel` stay unchanged, and only the comment above the `poll` needs to name the wider set of callbacks that it now rules out.

@@ -2,9 +2,9 @@
  * Covers three parts of the stream's connection: PeerConnectionClient's static preferCodec on a
  * fixed SDP, CodecSupportUtild's H265 check against decoders registered through Robolectric's
  * ShadowMediaCodecList, and the client's course when WebRTC's native code can't load. The course
- * test records each PeerConnectionEvents callback as a string in a blocking queue, calls the
- * client's methods in a fixed order, and checks that exactly one error and one close arrive and
- * nothing more.
+ * test records each PeerConnectionEvents and DataChannel.Observer callback as a string in a
+ * blocking queue, calls the client's methods in a fixed order, and checks that exactly one error
+ * and one close arrive and nothing more.
  */
 package net.dalmefen.connect
 
@@ -50,19 +50,50 @@
         "a=rtpmap:102 H264/90000", "a=rtpmap:104 H264/90000", ""
     ).joinToString("\r\n")
 
+    /**
+     * Asks for [codec] and checks that the payloads of that one m-line go from [before] to [after]
+     * while every other line, the order of the lines and the final CRLF stay as they were.
+     */
+    private fun assertPreferred(codec: String, isAudio: Boolean, before: String, after: String) {
+        val mLine = if (isAudio) "m=audio 9 UDP/TLS/RTP/SAVPF" else "m=video 9 UDP/TLS/RTP/SAVPF"
+        // A mistyped [before] would make the expected text the unchanged offer.
+        assertTrue("the offer has no $mLine $before", offer.contains("$mLine $before\r\n"))
+        val expected = offer.replace("$mLine $before\r\n", "$mLine $after\r\n")
+        assertEquals(expected, PeerConnectionClient.preferCodec(offer, codec, isAudio))
+    }
+
     @Test
     fun `the offer puts the asked codec first and leaves the rest in order`() {
-        // The H264 payloads 102 and 104 move to the front and 96 and 98 keep their order, turning
-        // "96 98 102 104" into "102 104 96 98"; with false, the audio line is left alone.
-        val video = PeerConnectionClient.preferCodec(offer, "H264", false)
-        assertTrue(video.contains("m=video 9 UDP/TLS/RTP/SAVPF 102 104 96 98\r\n"))
-        assertTrue(video.contains("m=audio 9 UDP/TLS/RTP/SAVPF 111 103\r\n"))
+        // Both H264 payloads, 102 and 104, move to the front, and 96 and 98 keep their order.
+        assertPreferred("H264", false, "96 98 102 104", "102 104 96 98")
+        // VP9's 98 comes out of the middle of the line.
+        assertPreferred("VP9", false, "96 98 102 104", "98 96 102 104")
         // With true, the audio line is the one reordered: ISAC's 103 moves ahead of 111.
-        val audio = PeerConnectionClient.preferCodec(offer, "ISAC", true)
-        assertTrue(audio.contains("m=audio 9 UDP/TLS/RTP/SAVPF 103 111\r\n"))
-        // A codec the SDP doesn't have, or a missing m-line, leaves it as it was.
+        assertPreferred("ISAC", true, "111 103", "103 111")
+    }
+
+    @Test
+    fun `payloads of the asked codec that stand apart are brought together in front`() {
+        val apart = offer.replace("96 98 102 104", "96 102 98 104")
+        val expected = offer.replace("96 98 102 104", "102 104 96 98")
+        assertEquals(expected, PeerConnectionClient.preferCodec(apart, "H264", false))
+    }
+
+    @Test
+    fun `a codec that is already first leaves the offer as it was`() {
+        assertEquals(offer, PeerConnectionClient.preferCodec(offer, "VP8", false))
+        assertEquals(offer, PeerConnectionClient.preferCodec(offer, "opus", true))
+    }
+
+    @Test
+    fun `a codec or an m-line that the SDP lacks leaves it as it was`() {
         assertEquals(offer, PeerConnectionClient.preferCodec(offer, "H265", false))
         assertEquals("v=0\r\n", PeerConnectionClient.preferCodec("v=0\r\n", "H264", false))
+        // Where only the other kind of m-line is there, that one isn't reordered in its place.
+        val audioOnly = offer.substringBefore("m=video")
+        assertEquals(audioOnly, PeerConnectionClient.preferCodec(audioOnly, "ISAC", false))
+        val videoOnly = "v=0\r\nm=video" + offer.substringAfter("m=video")
+        assertEquals(videoOnly, PeerConnectionClient.preferCodec(videoOnly, "H264", true))
     }
 
     /**
@@ -77,11 +108,13 @@
         .build()
 
     /**
-     * One software decoder with a planar format and one hardware decoder with the surface format;
-     * the next test shows that neither of them is enough on its own.
+     * Two software decoders, one planar and one with the semi-planar format that the usable
+     * hardware decoder has, and one hardware decoder with the surface format; the next test shows
+     * that they aren't enough even together.
      */
     private fun unfitDecoders() {
         ShadowMediaCodecList.addCodec(hevcDecoder("c2.android.hevc.decoder", false, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar))
+        ShadowMediaCodecList.addCodec(hevcDecoder("c2.android.hevc.semiplanar", false, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar))
         ShadowMediaCodecList.addCodec(hevcDecoder("c2.vendor.hevc.surface", true, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface))
     }
 
@@ -99,21 +132,33 @@
         assertTrue(CodecSupportUtild.isSupportCodecH265())
     }
 
-    /**
-     * Only the callbacks the test checks add to the queue; the rest do nothing.
-     */
-    private class Events : PeerConnectionClient.PeerConnectionEvents {
+    @Test
+    fun `H265 is offered when the usable decoder comes before the unfit ones`() {
+        // The unfit decoders that follow must not turn the answer back to false.
+        ShadowMediaCodecList.addCodec(hevcDecoder("c2.vendor.hevc.decoder", true, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar))
+        unfitDecoders()
+        assertTrue(CodecSupportUtild.isSupportCodecH265())
+    }
+
+    /**
+     * Every callback of the connection and of its data channel adds to the one queue, so that a
+     * call the test doesn't expect shows up there.
+     */
+    private class Events : PeerConnectionClient.PeerConnectionEvents, DataChannel.Observer {
         val events = LinkedBlockingQueue<String>()
         override fun onLocalDescription(sdp: SessionDescription?) { events += "local" }
         override fun onIceCandidate(candidate: IceCandidate?) { events += "candidate" }
-        override fun onIceCandidatesRemoved(candidates: Array<out IceCandidate>?) {}
+        override fun onIceCandidatesRemoved(candidates: Array<out IceCandidate>?) { events += "candidatesremoved" }
         override fun onIceConnected() { events += "iceconnected" }
-        override fun onIceDisconnected() {}
+        override fun onIceDisconnected() { events += "icedisconnected" }
         override fun onConnected() { events += "connected" }
-        override fun onDisconnected() {}
+        override fun onDisconnected() { events += "disconnected" }
         override fun onPeerConnectionClosed() { events += "closed" }
-        override fun onPeerConnectionStatsReady(reports: Array<out StatsReport>?) {}
+        override fun onPeerConnectionStatsReady(reports: Array<out StatsReport>?) { events += "stats" }
         override fun onPeerConnectionError(description: String?) { events += "error:$description" }
+        override fun onBufferedAmountChange(p0: Long) { events += "channelbuffered" }
+        override fun onStateChange() { events += "channelstate" }
+        override fun onMessage(p0: DataChannel.Buffer?) { events += "channelmessage" }
     }
 
     @Test
@@ -126,12 +171,8 @@
             false, true, true, true, false, false,
             PeerConnectionClient.DataChannelParameters(true, -1, 3, null, false, -1)
         )
-        val client = PeerConnectionClient(RuntimeEnvironment.getApplication(), EglBase.create(), params, events,
-            object : DataChannel.Observer {
-                override fun onBufferedAmountChange(p0: Long) {}
-                override fun onStateChange() {}
-                override fun onMessage(p0: DataChannel.Buffer?) {}
-            }, hander)
+        // The same object hears the connection's events and the data channel's.
+        val client = PeerConnectionClient(RuntimeEnvironment.getApplication(), EglBase.create(), params, events, events, hander)
         client.setAudioEnabled(true)
         client.createPeerConnectionFactory(PeerConnectionFactory.Options())
         // Connection, offer and a second connection are all asked for after the factory has
@@ -152,7 +193,8 @@
         // Closing twice still gives a single "closed".
         client.close()
         assertEquals("closed", events.events.poll(20, TimeUnit.SECONDS))
-        // No offer was made, no second error and no second close; input has no channel to go to.
+        // No offer was made, no second error, no second close, no disconnect and no data channel
+        // callback; input has no channel to go to.
         assertNull(events.events.poll(300, TimeUnit.MILLISECONDS))
         // No data channel was ever set on the handler.
         assertNull(hander.dataChannel)
